The order confirmation presenter repeats the same request plumbing in all four of its request methods: the thread switching, the showing and hiding of the loading state, and the lifecycle binding. The explanation of why the order matters sits beside only one of the copies, so a future fix could easily reach one request and miss the others. Please have that behaviour defined once, and leave each request method stating only what it asks for and what it does with the answer. Nothing the view sees, including threads, loading calls, results and failure handling, may change.

Four methods in this presenter start a request: getPeizhenOrderDetail, cancelPeizhenOrder, getAvailableCouponCount and createPayOrder. Each calls the model and then applies the same six operators in the same order: subscribeOn the io scheduler, doOnSubscribe to show loading, subscribeOn the main thread, observeOn the main thread, doFinally to hide loading, and compose with the lifecycle binding. The copies do not differ by a single argument, so this is true duplication and not four chains that merely look alike.

The repetition matters because the order of those operators is not obvious. Two subscribeOn calls in one chain look like a mistake until one knows that the one nearest the source decides where the model works, while the later one only moves the subscription step that shows loading. That explanation is written in getPeizhenOrderDetail alone. Someone who reads cancelPeizhenOrder first could reasonably delete the second subscribeOn as redundant and leave showLoading running on whatever thread the caller happened to use.

There is a second, smaller layer of repetition. Order detail, cancellation and pay-order creation all subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, and each overrides only onNext with a single call to the view. The interesting part is that one call; the rest is ceremony that hides it. The coupon count is different, since it subscribes with a plain Observer and not with the error-handling one.

That difference suggests two private helpers and not one. The lower one, withLoading, takes an Observable and returns it with the six operators applied. The upper one, subscribeWithErrorHandler, uses withLoading and then attaches the ErrorHandleSubscriber. Three methods use the upper helper, and getAvailableCouponCount uses only the lower one and keeps its own Observer exactly as it stands. Forcing all four through the error-handling path would alter what a failed coupon request does, which is not wanted here.

For the success step I need something a lambda can implement. The Consumer that comes with RxJava is tempting, but its accept method declares a checked Exception, so the call inside onNext would need a catch block and a decision about what to do there. The one in java.util.function depends on the Android API level, which I would have to check. A tiny private interface, ResponseCallback, with one method taking a BaseResponse and throwing nothing checked, avoids both questions.

I also considered the subscribe overload that takes lambdas directly. I reject it because its observer handles a throwing success callback differently: it disposes the stream and routes the exception to the error lambda. Today an exception thrown by the view inside onNext leaves the ErrorHandleSubscriber's onNext directly. Keeping that class, with an onNext that only forwards to the callback, leaves this corner as it is.

The callback receives the whole BaseResponse and not just its data. Cancellation needs the error code and the message, so unwrapping the data inside the helper would serve two of the methods and break the third. Passing the response through lets getPeizhenOrderDetail and createPayOrder call getData themselves, while cancelPeizhenOrder compares the code and forwards the text. The helper therefore makes no judgement about what counts as success.

Take a cancellation whose response carries error code 0 and the message "done". At present the anonymous subscriber calls onCancelOrder with true and "done". Afterwards the subscriber hands the same response to the lambda, which evaluates the same comparison and makes the same call. With error code 1 and the message "too late", both forms call onCancelOrder with false and "too late". A non-zero code is still an ordinary emission and not an error in the stream.

Now take an order detail request that fails in the model with an IOException. Under the present chain loading is shown on the main thread, the exception travels down to the ErrorHandleSubscriber, onGetPeizhenOrderDetail is never called, and doFinally hides loading. The new path runs through the same operators into the same kind of subscriber with the same mErrorHandler, so the sequence is identical and the lambda is simply never invoked.

Evaluation order deserves a moment. Each method now calls the model as the first argument, so that still happens before any operator is applied. Inside subscribeWithErrorHandler the chain is assembled by withLoading before the subscriber is constructed, which is also the present order. The field mErrorHandler is read when a request starts and not stored earlier, which is essential because it is injected after construction and onDestroy sets it to null.

The same care applies to mRootView. The loading lambdas and the success lambdas read it from the presenter when they run, just as the present lambdas and anonymous classes do. I do not pass the view into the helpers as a parameter, because that would capture it at request time and change which reference a late hideLoading uses. The lifecycle binding still takes the view while the chain is being assembled.

On the types, withLoading is generic over the emitted item, so it accepts the coupon response with its nested list type as readily as the simpler ones. The upper helper is generic over the payload inside BaseResponse, and the compiler infers that payload from the model call. This presumes that the model's methods declare Observable of exactly the BaseResponse types the present subscribers name, which is probably so and which compilation will confirm. The only new import is Observable, from the same package as the Observer already imported.

Nothing outside the class has to follow. The public methods keep their names and parameters, the injected fields stay package-visible for the members injector, and the factory still constructs the presenter from a model and a view. The helpers and the interface are private. The comment about operator order moves into withLoading, where it now covers every request, and the notes on the cancellation code and on the pay order stay next to the calls they describe.

A test should pin the shared behaviour for each of the four methods, with the schedulers replaced by immediate ones: showLoading once, then the result, then hideLoading once. For cancellation it should check codes 0 and 1 along with the message. A failing source should reach the error handler for detail, cancellation and pay order without calling their view callbacks, while the coupon request should still deliver its failure to its own Observer. These checks would hold before the refactoring as well as after it.

@@ -20,6 +20,7 @@
 import com.lannonex.android.peizhen.mvp.model.entity.PayOrder;
 import com.lannonex.android.peizhen.mvp.model.entity.PeizhenOrderDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,51 +44,19 @@
     }
 
     public void getPeizhenOrderDetail(String orderId) {
-        // The io subscribeOn is the one nearest the source, so the model's work runs there. The
-        // later mainThread subscribeOn moves only the subscription step above it, so showLoading
-        // runs on the main thread. doFinally hides loading after success, error or disposal alike.
-        mModel.getPeizhenOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenOrderDetail>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PeizhenOrderDetail> baseResponse) {
-                        mRootView.onGetPeizhenOrderDetail(baseResponse.getData());
-                    }
-                });
+        subscribeWithErrorHandler(mModel.getPeizhenOrderDetail(orderId),
+                baseResponse -> mRootView.onGetPeizhenOrderDetail(baseResponse.getData()));
     }
 
     public void cancelPeizhenOrder(String orderId) {
-        mModel.cancelPeizhenOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        // Success is decided solely by errorCode. For example, 0 gives
-                        // onCancelOrder(true, msg), and any other value such as 1 gives false; the
-                        // server message is passed in both cases.
-                        mRootView.onCancelOrder(baseResponse.getErrorCode() == 0, baseResponse.getErrorMsg());
-                    }
-                });
+        // Success is decided solely by errorCode. For example, 0 gives onCancelOrder(true, msg),
+        // and any other value such as 1 gives false; the server message is passed in both cases.
+        subscribeWithErrorHandler(mModel.cancelPeizhenOrder(orderId),
+                baseResponse -> mRootView.onCancelOrder(baseResponse.getErrorCode() == 0, baseResponse.getErrorMsg()));
     }
 
     public void getAvailableCouponCount(String orderId, String productCode) {
-        mModel.getAvailableCouponCount(orderId, productCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getAvailableCouponCount(orderId, productCode))
                 .subscribe(new Observer<BaseResponse<BaseListResponse<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,21 +89,10 @@
                 });
     }
     public void createPayOrder(String orderId, String payType) {
-        mModel.createPayOrder(orderId, payType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PayOrder>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PayOrder> baseResponse) {
-                        // The created pay order is handed to the view as received; failures go to
-                        // mErrorHandler instead of this callback.
-                        mRootView.onCreatePayOrder(baseResponse.getData());
-                    }
-                });
+        // The created pay order is handed to the view as received; failures go to mErrorHandler
+        // instead of this callback.
+        subscribeWithErrorHandler(mModel.createPayOrder(orderId, payType),
+                baseResponse -> mRootView.onCreatePayOrder(baseResponse.getData()));
     }
 
     @Override
@@ -148,4 +106,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the response of a request whose failures go to mErrorHandler.
+     */
+    private interface ResponseCallback<T> {
+        void onResponse(BaseResponse<T> baseResponse);
+    }
+
+    /**
+     * Runs the request with the loading state, passes each response to the callback and leaves
+     * failures to mErrorHandler.
+     */
+    private <T> void subscribeWithErrorHandler(Observable<BaseResponse<T>> request, ResponseCallback<T> callback) {
+        withLoading(request)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<T> baseResponse) {
+                        callback.onResponse(baseResponse);
+                    }
+                });
+    }
+
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The io subscribeOn is the one nearest the source, so the model's work runs there. The
+        // later mainThread subscribeOn moves only the subscription step above it, so showLoading
+        // runs on the main thread. doFinally hides loading after success, error or disposal alike.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 }
